Opening a menu entry only works when the caller holds an activity context. From an application or service context, Android refuses to start an activity that lacks the new-task flag, so such an entry fails instead of opening. Entries should open from any context.

Today `open` builds the intent with `intentFor` and, if it is not null, hands it straight to `context.startActivity`. That works from an activity because the new screen stacks onto the activity's task. A plain application context, or a service, has no task of its own, and Android then requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the start is rejected with a runtime exception. The menu code probably always passes an activity today, but nothing in `open` says so, and a fragment's context is easy to confuse with the application context.

The fix belongs in `open`, not in `intentFor`. `actionFor` and `mapActionFor` build an intent only to test whether a screen exists and then throw it away, so flags there would be noise. `open` is the one place that knows which context starts the activity. I won't set the flag unconditionally, because that would change the task behaviour for every normal call from an activity. The flag is added only when the context is not an activity.

A simple `instanceof Activity` test misses contexts that wrap an activity, such as a `ContextThemeWrapper` around one. Those would get the new-task flag for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` and stop at the first `Activity`. The base application context is not a wrapper, so the walk ends there and reports false. `Activity` is itself a `ContextWrapper`, so the check happens inside the loop. When `intentFor` returns null, the entry is still silently ignored, as before.

Take "Cat_Tool_Xp_Calc" opened with an activity context. Before and after, the intent for `XpCalculatorActivity` starts with no extra flags. With the application context, the same intent is rejected today. With the new lines it carries `FLAG_ACTIVITY_NEW_TASK` and starts. An id such as "unknown" still gives a null intent and does nothing. Tests should cover an activity, a wrapper around an activity, and the application context, and check for the flag only in the last case.

@@ -6,7 +6,9 @@
  */
 package base.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cynotro.us.coc._activities.AttackMapperActivity;
@@ -53,9 +55,27 @@
     public static void open(HomeModel model, Context context) {
         Intent intent = intentFor(model, context);
         // An entry with no screen behind it is silently ignored.
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return;
         }
+        // Outside an activity (an application or service context, for example) there is no task to
+        // stack the screen on, so it has to start in a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // True for an activity or for any wrapper chain that leads to one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent intentFor(HomeModel model, Context context) {
